The restart test repeats the same long lookup of the stored report's logs after each status send. Every status send is followed by that read. The goal is that sending a status also yields the logs the report carried, so the test reads as send-then-check while every existing assertion stays intact.

Today `sendStatus` only sleeps, calls `AppStatusUtils.sendInfo` and idles the main looper. After each call the test digs the result out by hand with `store.reports.get(app.getPackageName()).getString(AppStatusReceiver.EXTRA_LOGS)`. That happens twice in `storedLogsGoWithTheStatus_onceEvenAcrossRestarts`: once wrapped in a `JSONArray` and once compared against `"[]"`. The sending and the reading are one step of the scenario, but they are split across the helper and the test body.

One option is a separate reader helper that returns a `JSONArray`. The second check would then become a length check, and that is looser than comparing the exact string `"[]"`. I would rather have `sendStatus` take the `AppStatusReceiver` and return the raw `EXTRA_LOGS` string after idling the looper. The first check can still wrap it in a `JSONArray`, and the second can still compare the string to `"[]"` exactly, so no assertion is weakened. Folding the read into the helper also guarantees that it always happens after the looper has been idled. Otherwise a test could read a stale report.

The helper's throws clause widens from `InterruptedException` to `Exception`. The read may throw a checked exception depending on the report's type, and every test already declares `throws Exception`. The javadoc needs rewording because the helper now returns the shipped logs. The 2 ms sleep and its explanation stay as they are. Both call sites pass the same `store` that `Host.installStore(app)` returned, so the report looked up is unchanged.

As a worked example, take the first send after logging a debug line and an error line at the ERROR file level. The string is built from the same lookup as today, so the first check still gets an array of one entry with message "boom" and level `LogLevel.ERROR.ordinal()`. After the second `LogConfig.initialize`, `sendStatus(store)` returns the same string the test reads by hand today, and it is still compared to `"[]"`. Both the value and the order of evaluation are unchanged, because the send still completes before the comparison.

@@ -42,14 +42,16 @@
     }
 
     /**
-     * Sends an ACTIVE status and idles the main looper, so the broadcast posted by sendInfo
-     * reaches the store receiver before the test reads store.reports. Without the sleep, an entry
-     * logged in the same millisecond as the send would not count as older and would be left out.
+     * Sends an ACTIVE status, idles the main looper so the broadcast posted by sendInfo reaches
+     * the store receiver, and returns the logs that the recorded report carried: the JSON array
+     * string stored under EXTRA_LOGS. Without the sleep, an entry logged in the same millisecond
+     * as the send would not count as older and would be left out.
      */
-    private void sendStatus() throws InterruptedException {
+    private String sendStatus(AppStatusReceiver store) throws Exception {
         Thread.sleep(2); // only entries older than the send are shipped
         AppStatusUtils.sendInfo(app, AppStatus.ACTIVE);
         shadowOf(Looper.getMainLooper()).idle();
+        return store.reports.get(app.getPackageName()).getString(AppStatusReceiver.EXTRA_LOGS);
     }
 
     @Test
@@ -61,18 +63,16 @@
 
         Logger.debug("Pay", "not stored");
         Logger.error("Pay", "boom");
-        sendStatus();
 
         // The report stores the logs as a JSON array string under EXTRA_LOGS. Each entry carries a
         // message and a level, the level being the LogLevel ordinal.
-        JSONArray sent = new JSONArray(store.reports.get(app.getPackageName()).getString(AppStatusReceiver.EXTRA_LOGS));
+        JSONArray sent = new JSONArray(sendStatus(store));
         assertEquals(1, sent.length());
         assertEquals("boom", sent.getJSONObject(0).getString("message"));
         assertEquals(LogLevel.ERROR.ordinal(), sent.getJSONObject(0).getInt("level"));
 
         LogConfig.initialize(app, true, true); // the app starts again: the buffer is loaded from storage
-        sendStatus();
-        assertEquals("[]", store.reports.get(app.getPackageName()).getString(AppStatusReceiver.EXTRA_LOGS));
+        assertEquals("[]", sendStatus(store));
     }
 
     @Test
